A screen that opens the channel list manager has no way to learn whether the lists were changed while it was open, so it either keeps showing stale lists or reloads every time. Let a caller ask for an outcome: success once an editing request started from the manager has succeeded, including after the manager is recreated, and otherwise cancelled. Existing callers must keep working unchanged.

Today the only way in here is start, which builds an intent with the edit-mode extra and hands it to context.startActivity. That launch is one-way: nothing comes back to the opener. The manager itself does learn about changes, because onActivityResult checks for request 3000 and RESULT_OK, but it keeps that knowledge to itself. I know that ChannelListSelectionDialogFragment opens this screen with start(getActivity(), true), and a list picker like that is probably the sort of caller that would want to refresh only when something has changed.

The natural signal is the platform's own activity result. I add startForResult, which takes an Activity, the edit-mode flag and a request code chosen by the caller, and I set RESULT_OK on the manager in the branch that already recognises a successful request 3000. A static listener or a broadcast would also carry the news, but either needs registering and clearing, while this screen already receives its own news through onActivityResult. I leave the signature of start alone, and both entry points share one helper for the intent, so the extra key that onCreate reads is written in a single place.

The awkward case is recreation. A result set with setResult belongs to the activity instance and does not carry over when the screen is rebuilt after a rotation, so a user who edits a list, rotates and then goes back would look as if nothing had happened. I therefore keep a boolean field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it was true. Restoring runs before pending activity results are delivered, so a success that arrives just after recreation still marks the new instance. The flag only ever goes from false to true, so a later cancelled request does not erase an earlier success.

Take a caller that opens the manager in edit mode and a request 3000 that comes back with RESULT_OK. With the present lines the opener gets no callback, since startActivity asks for none. With startForResult(activity, true, 42) the opener's onActivityResult receives request code 42 and RESULT_OK once the manager closes. If request 3000 instead returns RESULT_CANCELED, the branch is skipped, no result is set here, and the opener receives the platform default, RESULT_CANCELED. Through start, the result is set as well but nobody is waiting for it, so that caller sees no difference.

The signal covers exactly what arrives as request 3000. If the fragment can also change lists in place, without starting another screen, those changes would not be reported; that still has to be checked. A test should pin down three things: RESULT_OK after a successful request 3000, the same after recreating the activity in between, and RESULT_CANCELED when the request is cancelled. It is also worth asserting that both entry points put the same value under CHANNEL_LIST_EDIT_MODE_EXTRA.

@@ -6,6 +6,7 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
   public ViewModelProvider.Factory viewModelFactory;
 
   public ChannelListsFragment fragment;
+
+  // True once a request started from this screen has changed the lists; survives recreation.
+  private boolean channelListsChanged;
 
   @Override
   public Injector createComponent() {
@@ -101,6 +105,7 @@
 
     if (requestCode == 3000) {
       if (resultCode == RESULT_OK) {
+        markChannelListsChanged();
         // The fragment is looked up by its tag rather than read from the fragment field, because
         // that field stays null after recreation: onCreate only assigns it on first creation. If
         // no fragment carries the tag, no reload happens.
@@ -113,10 +118,39 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("CHANNEL_LISTS_CHANGED_STATE", channelListsChanged);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The result set on the previous instance is lost with it, so it is set again here.
+    if (savedInstanceState.getBoolean("CHANNEL_LISTS_CHANGED_STATE", false)) {
+      markChannelListsChanged();
+    }
+  }
+
+  private void markChannelListsChanged() {
+    channelListsChanged = true;
+    setResult(RESULT_OK);
+  }
+
   public static void start(Context context, boolean editModeEnabled) {
+    context.startActivity(createManageIntent(context, editModeEnabled));
+  }
+
+  // The given activity receives RESULT_OK under requestCode if the lists were changed.
+  public static void startForResult(Activity activity, boolean editModeEnabled, int requestCode) {
+    activity.startActivityForResult(createManageIntent(activity, editModeEnabled), requestCode);
+  }
+
+  private static Intent createManageIntent(Context context, boolean editModeEnabled) {
     Intent intent = new Intent(context, ChannelListManageActivity.class);
     // The key must match the one onCreate reads back.
     intent.putExtra("CHANNEL_LIST_EDIT_MODE_EXTRA", editModeEnabled);
-    context.startActivity(intent);
+    return intent;
   }
 }
